After a batch of app sessions is uploaded successfully, one bad entry in the batch spoils the cleanup of stored data. If a session lacks a field or has an unusable value, every session after it stays in the database even though the server has accepted it. A session with no usable "pkASID" also loses its stored row while its events stay behind.

A session that cannot be read should be left fully intact, and all other sessions in the batch should still be cleaned up. The rules for which sessions are removed should not change.

On a 200 reply the callback walks the array that was sent and, for each session whose "ac" is not "AL", deletes the stored row and then the events. The whole walk sits inside one try block, whose catch is outside the loop. Any exception thrown while handling one element therefore leaves the loop for good, and the elements after it are never visited. The comment on appSessions says as much: the lookups throw and the catch ends the walk.

There is a second weakness inside the loop body. deleteAppSessionByOt(asLong) runs first, and only afterwards is "pkASID" fetched and converted to a long for clearSessionDB. If that fetch fails, the row is already gone while the events are still stored. The cause is purely one of order: a destructive call happens before all the input it belongs with has been read.

Take a batch of three sessions, all with "ac" set to "XX", with "ot" values 1000, 2000 and 3000. The first and third have "pkASID" 1 and 3, and the second has none. Today the first is removed properly. For the second, the row with open time 2000 is deleted, then get("pkASID") returns null and getAsLong() on it throws a NullPointerException. The outer catch takes over, so the events of the second session stay without their row, and the third session keeps both row and events although the server answered 200.

With the new behaviour the first session is removed as before. For the second, the missing "pkASID" throws before anything is deleted, so its row and its events both remain. The exception is caught inside the loop, the walk moves on, and the third session has row 3000 deleted and clearSessionDB called with 3. The only session left in storage is the one that could not be read.

The natural place for the handling is a try block inside the for loop, one per element. The surrounding while (true) does no work: it runs once, because the return follows the for loop. Dropping it lets the for loop stand directly under the status check, and the per-element try takes the level of nesting the while occupied. The return can go too, since nothing is left to loop around; leaving the if block leads past the outer catch just as well.

I considered checking each field with has() before using it, but that covers only absent fields. A "pkASID" of "abc" is present and still fails in getAsLong() with a NumberFormatException, and an element that is not an object at all fails in getAsJsonObject(). Catching per element covers all of these, and it also covers an exception from the database calls, which should not cost the other sessions their cleanup either. Validating the entire array up front would be worse, because one bad entry would then block every deletion.

Reading "pkASID" before deleteAppSessionByOt solves the half-deleted case for unreadable input. I keep the order of the two deletions themselves, row first and events second, since something in the tracker may depend on it. One gap remains: if clearSessionDB itself throws after the row is deleted, that session is still half removed. Closing it would probably need a transaction around both calls in the database layer, which is a different piece of work from handling bad entries.

A missing "ASId" also makes a session unreadable, even though the value is only logged. I leave that as it is: the lookup already comes before the deletions, so such a session keeps its data today, and relaxing it would change which sessions are removed. What changes is that it no longer stops the ones behind it. An empty array still results in no deletions.

The outer catch stays, because a failure outside the individual elements, such as a null array, should still not escape from onResponse. A bad element now prints its stack trace from the inner catch and logs a cleanup message with the exception text, so the "catch syncData" line no longer appears for that case. That, along with the usual lines for the sessions after the bad one, is the log difference someone reading the output would notice. The enqueue call builds the callback from the tracker and the prepared array, and nothing about that needs to change. The class comment and the comment on appSessions have to describe the new rule, as the latter would otherwise be false.

A test should use the three-session batch above with a fake tracker and a 200 response, and check that the deletions are exactly 1000 and 3000, with clearSessionDB called for 1 and 3 only. Variants worth pinning are a non-numeric "pkASID", a middle element that is a plain string, and a database call that throws for one session while the next is still processed. A batch of well-formed sessions should give the same calls in the same order as now.

@@ -2,8 +2,10 @@
  * Handles the server reply after a batch of app sessions is uploaded. On HTTP 200 it walks the
  * same JsonArray that was sent. For each session whose "ac" value is not "AL", it removes the
  * stored session row and that session's events through the AnalyticsTracker's database controller.
- * A failure or any non-200 reply only logs, so no stored rows are deleted. Build it with the exact
- * array that was posted, because the deletions follow that array and not the response body.
+ * A session that cannot be read is skipped with none of its data deleted, and the walk goes on
+ * with the next one. A failure or any non-200 reply only logs, so no stored rows are deleted.
+ * Build it with the exact array that was posted, because the deletions follow that array and not
+ * the response body.
  */
 package com.galsavik.jiogamessdk;
 
@@ -20,8 +22,10 @@
 
 public final class AppSessionSyncCallback implements Callback<JsonObject> {
     /**
-     * The sessions that were sent. Each element must be a JsonObject with "ac", "ot", "ASId" and
-     * "pkASID", or the lookups below throw and the catch ends the walk.
+     * The sessions that were sent. Each element should be a JsonObject with "ac", "ot", "ASId" and
+     * "pkASID". If an element due for removal lacks one of them, or its "ot" or "pkASID" is not
+     * numeric, the lookups below throw before anything is deleted. Its stored data then stays,
+     * and the other elements are still cleaned up.
      */
     public final JsonArray appSessions;
     public final AnalyticsTracker appTracker;
@@ -55,10 +59,10 @@
             if (raw2.code() == 200) {
                 JsonArray jsonArray = this.appSessions;
                 appTracker = this.appTracker;
-                // The while(true) body runs once: the for loop visits every element and the return
-                // follows it.
-                while (true) {
-                    for (JsonElement element : jsonArray) {
+                // Every session gets its own try block. The server has accepted the whole batch, so
+                // one bad element must not keep the sessions after it in the database.
+                for (JsonElement element : jsonArray) {
+                    try {
                         companion = Utils.Companion;
                         String str2 = "A_SDK_AppTracker";
                         JsonObject asJsonObject = element.getAsJsonObject();
@@ -73,19 +77,29 @@
                             JsonObject asJsonObject3 = element.getAsJsonObject();
                             String jsonObject = asJsonObject3.get("ASId").toString();
                             Intrinsics.checkNotNullExpressionValue(jsonObject, "appSession.asJsonObject.get(\"ASId\").toString()");
+                            JsonObject asJsonObject4 = element.getAsJsonObject();
+                            // "pkASID" is the id handed to clearSessionDB, separate from "ASId",
+                            // which is only logged. It has to be read before the first deletion:
+                            // if it is missing or not numeric, the session must keep its row as
+                            // well as its events.
+                            long asLong2 = asJsonObject4.get("pkASID").getAsLong();
+                            // All fields are known to be usable from here on.
                             // The synced app session row (found by its open time) is deleted before its events are cleared.
                             appTracker.getDbController().deleteAppSessionByOt(asLong);
-                            JsonObject asJsonObject4 = element.getAsJsonObject();
-                            // "pkASID" is the id handed to clearSessionDB, separate from "ASId",
-                            // which is only logged.
-                            long asLong2 = asJsonObject4.get("pkASID").getAsLong();
                             appTracker.clearSessionDB(asLong2);
                             Utils.Companion companion2 = Utils.Companion;
                             String str3 = "A_SDK_AppTracker";
                             companion2.log(2, str3, "onResponse: removed asid " + jsonObject + " ot:" + asLong);
                         }
+                    } catch (Exception e) {
+                        // Only this session is affected; the loop carries on with the next one.
+                        // Unreadable fields end up here before any deletion. A failing database
+                        // call does too, and may leave this one session partly removed.
+                        e.printStackTrace();
+                        Utils.Companion companion4 = Utils.Companion;
+                        String str5 = "A_SDK_AppTracker";
+                        companion4.log(2, str5, "onResponse: cleanup failed for a session: " + e.getMessage());
                     }
-                    return;
                 }
             }
         } catch (Exception e) {
